The index-based iterator over SimpleArrayMap keys or values and ArraySet elements only moves forward. A caller that wants to scan backwards, or step back after looking at an element, has to build a second iterator or fall back to raw index loops. Raw loops give up the iterator's safe single removal. The iterator should also be able to step back one element at a time and report whether it can. The element reached by stepping back must be removable exactly as a forward-read element is today. After such a removal, iteration must continue correctly in either direction.

Today the iterator keeps a `position`, a `size` bound taken at construction, a `kind` that chooses between keys, values and ArraySet elements, and a `canRemove` flag. `next` reads at `position`, increments it and sets `canRemove`. `remove` works out the index to delete as `position - 1`, sets `position` to that value, removes it from the source, lowers `size` by one and clears the flag. Nothing lets the cursor move the other way, even though a backward step is as simple as a forward one when everything is addressed by index.

The main obstacle to stepping back is `remove`. It assumes the element last returned sits just behind `position`. That holds only because `next` is the only reader. Once a backward step exists, the element read sits at `position` itself, not at `position - 1`. The present formula would then delete the wrong neighbour. So the iterator has to remember which index was last read instead of deriving it from the cursor.

I will add a `lastIndex` field. Both readers set it alongside `canRemove`, and `remove` takes it as the index to delete. `remove` then sets `position` to that same index. After a forward read of index 3, `position` is 4 and the removal leaves it at 3. That is exactly what the present code produces, so forward-only callers see no difference. After a backward read of index 3, `position` is already 3 and stays there. In both cases the next forward read returns the element that shifted down into index 3. The next backward read returns index 2, which is what a caller would expect on either side of the removed element.

The new method `previous` mirrors `next`. If nothing lies behind the cursor, it calls `Errors.noSuchElement()` and returns null, just as `next` does past the end. Otherwise it decrements `position`, reads there, records `lastIndex` and sets `canRemove`. `hasPrevious` is the counterpart of `hasNext` and is true while `position > 0`. I keep the same local-variable style as `hasNext` so the two read alike. No upper check against `size` is needed here. `position` never exceeds `size` through these methods, and `remove` lowers `size` by one while setting `position` to an index below the old `size`.

Both readers need the three-way switch over `kind` that now sits inside `next`. Rather than copy it, I will move it into a private `elementAt(int index)` helper and call it from both. The helper keeps the same calls: `keyAt` for kind 0, `valueAt` for kind 1, and `ArraySet.array` for everything else. What `next` returns for any kind stays the same.

I considered making the class implement `ListIterator`, since hasPrevious and previous are that interface's names. `ListIterator` would also require `set`, `add`, `nextIndex` and `previousIndex`. `add` has no sensible meaning for keys of a map or elements of a set. `set` would need source methods that this class does not call today. So I add the two methods as plain public members with the familiar names and leave the implemented interfaces alone. Callers that hold the class type can use them, and callers that hold it as an `Iterator` are unaffected.

I also considered a separate reverse-only iterator kind that starts at `size` and counts down. That would double the branching in `hasNext` and `remove` and would still not allow stepping back and forth. A bidirectional cursor covers both uses. A caller that wants a purely backward walk can advance to the end, or loop on `previous` after a forward pass.

On edge cases: `previous` on a freshly built iterator fails the same way `next` does past the end. A `next` followed directly by `previous` returns the same element twice, which matches the usual bidirectional-cursor contract. After a `remove`, `canRemove` is false, so a second `remove` still goes to `Errors.illegalState` with the present message. The message mentions only `next()`, but I leave its text unchanged, since callers or tests may match on it. `lastIndex` needs no explicit initial value, because it is read only while `canRemove` is true, and every path that sets that flag sets `lastIndex` first.

Two worked examples on a three-element ArraySet holding a, b, c, with `size` 3. First, forward: `next` returns a and b, so `position` is 2 and `lastIndex` is 1. `remove` deletes index 1, `position` becomes 1 and `size` becomes 2. The following `next` reads index 1, which now holds c. Under the present lines the sequence is identical, since `position - 1` is also 1.

Second, backward: `next` three times leaves `position` at 3. `previous` sets `position` to 2 and returns c. `remove` now deletes index 2 and leaves `position` at 2 with `size` 2. `hasNext` is false and `hasPrevious` is true, and `previous` returns b. Under the present formula a remove at that point would have used `position - 1`, which is 1, and deleted b instead of c. That is why the recorded index is essential.

Several comments need updating. The file's header comment and the class Javadoc describe a forward-only walk, and the header's account of how remove recomputes `position` becomes false. The doc on `canRemove` should say that either reader sets it. The inline example inside `remove` should describe both directions. The Javadoc on the `int` constructor is still correct as it stands.

A test should pin down several things. Forward iteration and forward removal behave exactly as before, for all three kinds. `previous` at position 0 hits the no-such-element path. Removing after `previous` deletes the element that `previous` returned, not its predecessor. After such a removal, `hasNext` and `hasPrevious` reflect the shortened `size` and the unchanged cursor. Alternating `next` and `previous` returns the same element twice. Two removals in a row after `previous` still reach the illegal-state path.

@@ -1,24 +1,31 @@
 /*
- * Iterates a SimpleArrayMap's keys or values, or an ArraySet's elements, by index, and can remove
- * the element last returned. next reads at position and then advances it. remove steps position
- * back, removes that index from the source and lowers size by one, so iteration resumes at the
- * same index. canRemove is set by next and cleared by remove, so remove works at most once per
- * next.
+ * Iterates a SimpleArrayMap's keys or values, or an ArraySet's elements, by index, in either
+ * direction, and can remove the element last returned. next reads at position and then advances
+ * it; previous first moves position back by one and then reads there. remove removes the index
+ * last returned from the source, leaves position at that index and lowers size by one, so
+ * iteration resumes at the same index going forward and at the one before it going back.
+ * canRemove is set by next and previous and cleared by remove, so remove works at most once per
+ * step.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 /**
- * Walks a SimpleArrayMap or ArraySet by index up to a size fixed at construction. Kind 0 reads through
- * keyAt, kind 1 through valueAt, and kind 2 reads ArraySet.array directly.
+ * Walks a SimpleArrayMap or ArraySet by index, forward or back, within a size fixed at construction.
+ * Kind 0 reads through keyAt, kind 1 through valueAt, and kind 2 reads ArraySet.array directly.
  */
 public final class ElementIterator2 implements Iterator<Object>, IterableMarker {
    /**
-    * Gates remove: true only between a next call and the following remove.
+    * Gates remove: true only between a next or previous call and the following remove.
     */
    public boolean canRemove;
    public int kind;
+   /**
+    * Index that the last next or previous call read, which remove takes out of the source. Only
+    * meaningful while canRemove is true.
+    */
+   public int lastIndex;
    public int position;
    public Object source;
    /**
@@ -66,6 +73,20 @@
       return hasMore;
    }
 
+   /**
+    * True while position is above 0, so previous has an element to step back to.
+    */
+   public boolean hasPrevious() {
+      boolean hasMore;
+      if (this.position > 0) {
+         hasMore = true;
+      } else {
+         hasMore = false;
+      }
+
+      return hasMore;
+   }
+
    @Override
    public Object next() {
       // Past the end this calls Errors.noSuchElement(), and returns null only if that call returns.
@@ -74,21 +95,27 @@
          return null;
       } else {
          int index = this.position;
-         int kind = this.kind;
-         Object source = this.source;
-         Object element;
-         switch(kind) {
-            case 0:
-               element = ((SimpleArrayMap)source).keyAt(index);
-               break;
-            case 1:
-               element = ((SimpleArrayMap)source).valueAt(index);
-               break;
-            default:
-               element = ((ArraySet)source).array[index];
-         }
+         Object element = this.elementAt(index);
+         ++this.position;
+         this.lastIndex = index;
+         this.canRemove = true;
+         return element;
+      }
+   }
 
-         ++this.position;
+   /**
+    * Steps position back by one and returns the element there. At position 0 this calls
+    * Errors.noSuchElement(), and returns null only if that call returns.
+    */
+   public Object previous() {
+      if (!this.hasPrevious()) {
+         Errors.noSuchElement();
+         return null;
+      } else {
+         int index = this.position - 1;
+         this.position = index;
+         Object element = this.elementAt(index);
+         this.lastIndex = index;
          this.canRemove = true;
          return element;
       }
@@ -97,9 +124,10 @@
    @Override
    public void remove() {
       if (this.canRemove) {
-         // Steps back to the index next just returned. For example, after reading index 3 position
-         // is 4, so index 3 is removed and position becomes 3.
-         int index = this.position - 1;
+         // Removes the index that next or previous just returned and leaves position there. For
+         // example, after next reads index 3 position is 4, so index 3 is removed and position
+         // becomes 3; after previous reads index 3 position is already 3 and stays.
+         int index = this.lastIndex;
          this.position = index;
          int kind = this.kind;
          Object source = this.source;
@@ -122,4 +150,25 @@
       }
 
    }
+
+   /**
+    * Reads the element at index, choosing keys, values or set elements by kind.
+    */
+   private Object elementAt(int index) {
+      int kind = this.kind;
+      Object source = this.source;
+      Object element;
+      switch(kind) {
+         case 0:
+            element = ((SimpleArrayMap)source).keyAt(index);
+            break;
+         case 1:
+            element = ((SimpleArrayMap)source).valueAt(index);
+            break;
+         default:
+            element = ((ArraySet)source).array[index];
+      }
+
+      return element;
+   }
 }
